In `showCallDialog`, the fuel and jump-start limit-reached dialogs are the same dialog written out twice, and their request key is also chosen in two identical branches. A wording or button change made for one type can easily miss the other. Please have both types handled in one place, with callers and users seeing exactly the same dialogs and results as today.

`showCallDialog` branches on `dialogType` twice: once to choose the request key and once to build the dialog. In the first `when`, `FUEL_SERVICE_DIALOG` and `JUMP_START_SERVICE_DIALOG` each have their own branch, and both return `DIALOG_REQUEST_KEY_LIMIT_REACHED`. In the second `when`, the jump-start branch builds an `InfoDialogRequest` of its own, although its comment says that it is the same as the fuel branch. The code therefore treats one case as two, and only that comment tells a reader that the two blocks are meant to match. If somebody changes `maxLines` or the cancel button in one block, nothing makes them change the other.

Kotlin's `when` accepts several constants in one branch condition, separated by commas, and that expresses the rule directly: these two types are handled alike. I will use it in both `when` expressions and keep the fuel body as the single body. I considered moving the `InfoDialogRequest` into a private function, but two branches would still call it with the same arguments, so the duplication would shrink without going away. A boolean such as "is limit reached" would add a second way of classifying `dialogType` next to the `when` that already does it.

Take a call with `JUMP_START_SERVICE_DIALOG`, a `groupId` of "A12" and a base message that resolves to "Limit reached". Today the key is `DIALOG_REQUEST_KEY_LIMIT_REACHED`, and the jump-start block shows "Limit reached" with one cancel button and `maxLines` of 8, without using "A12". With the shared branch the key is the same, and the same request comes from the body that fuel already uses. A call with `TOW_SERVICE_DIALOG` still gets `DIALOG_REQUEST_KEY_CALL_FOR_ADVISOR_TOWING` from its own branch and still falls to `else` in the second `when`. A null `dialogType` matches neither constant in the shared condition, so it also reaches `else` as before.

The signature of `showCallDialog` does not change, so `SplashFragment`, `RescueStatusFragment` and `VehicleAddedFragment`, which call it, need no change. Two comments do need care. The one above `baseMessage` speaks of limit-reached branches in the plural and should now refer to a single branch. The one that describes jump-start as a copy of the fuel branch goes away with the copy. The comment about both limit-reached types sharing one key remains true, and the merged condition now says the same thing in code.

A test should call `showCallDialog` once with each limit-reached type on a `BaseFragment` host, using the same title and message ids. It should check that the two requests agree in key, title, message, `maxLines` and their single `ClickAction.CLOSE` button. A further case with `TOW_SERVICE_DIALOG` should confirm that the towing key is still chosen, because that branch sits directly after the merged one.

@@ -104,16 +104,13 @@
         @StringRes baseMessageId: Int = R.string.roadside_callAdvisorPrompt,
         @StringRes groupMessageId: Int = R.string.roadside_callAdvisorPrompt_groupId
     ) {
-        // Resolved once and shared by every branch below. The limit-reached branches show it
+        // Resolved once and shared by every branch below. The limit-reached branch shows it
         // unchanged, without the group text.
         val baseMessage = fragment.getString(baseMessageId)
         // Both limit-reached types share one key. onFragmentResult does not match that key, so their
         // results go to the fragment's own handler.
         val message = when (dialogType) {
-            RoadsideDialog.FUEL_SERVICE_DIALOG -> {
-                DIALOG_REQUEST_KEY_LIMIT_REACHED
-            }
-            RoadsideDialog.JUMP_START_SERVICE_DIALOG -> {
+            RoadsideDialog.FUEL_SERVICE_DIALOG, RoadsideDialog.JUMP_START_SERVICE_DIALOG -> {
                 DIALOG_REQUEST_KEY_LIMIT_REACHED
             }
             RoadsideDialog.TOW_SERVICE_DIALOG -> {
@@ -134,7 +131,7 @@
         )
 
         when (dialogType) {
-            RoadsideDialog.FUEL_SERVICE_DIALOG -> {
+            RoadsideDialog.FUEL_SERVICE_DIALOG, RoadsideDialog.JUMP_START_SERVICE_DIALOG -> {
                 // Limit-reached dialogs offer only a cancel button, so they can never lead to placeCall.
                 val basicDialogRequest = InfoDialogRequest(
                     key = message,
@@ -151,26 +148,6 @@
                 )
                 // A dialog is shown only when the host is a BaseFragment. For any other host the
                 // listener is still registered, but nothing appears.
-                if (fragment is BaseFragment<*, *>) {
-                    fragment.presentDialog(basicDialogRequest)
-                }
-            }
-            // Same as the fuel branch: the same key, a title and the base message, and a cancel
-            // button only.
-            RoadsideDialog.JUMP_START_SERVICE_DIALOG -> {
-                val basicDialogRequest = InfoDialogRequest(
-                    key = message,
-                    titleParcelable = ParcelableInt(titleId),
-                    messageParcelable = RawLocationParcelable(baseMessage),
-                    maxLines = 8,
-                    buttons = arrayOf(
-                        DialogButton(
-                            text = ParcelableInt(R.string.global_button_cancel),
-                            clickAction = ClickAction.CLOSE,
-                            style =  ButtonStyle.PRIMARY
-                        ),
-                    )
-                )
                 if (fragment is BaseFragment<*, *>) {
                     fragment.presentDialog(basicDialogRequest)
                 }
